Styling the system bars through this action only works when the View's context is exactly an Activity. Views are often created under a themed or otherwise wrapped context, and views can also live under a non-Activity context. Today both cases end in a ClassCastException, so the edge-to-edge styling crashes instead of applying.

The action should find the Activity that the View's context wraps, however deep the wrappers go, and style that Activity's window. When no Activity can be reached, it should quietly leave the window alone instead of throwing. The other cases should not change.

The default branch of invoke gets the View's context and checks it for null with the existing ctx.getClass() idiom. It then casts the context straight to Activity to get the Window. The comment above that cast already spells out the consequence: a context that is not an Activity throws ClassCastException. After that the branch clears the status and navigation bar colours and turns off decor fitting through n0.a_2.z. It then picks a controller by API level and passes the negated flag to N and M.

The cast is the weak point. On Android, a View's context is frequently a ContextWrapper rather than the Activity itself. A ContextThemeWrapper applied for a local theme, a wrapper added for a locale or font scale, or a view inflated from a wrapped context all look like this. In each case the Activity is still there, one or more getBaseContext() steps down, but the direct cast cannot see it. A View built on the application context has no Activity at all, and styling its window has no meaning. Today both situations abort the action with an exception.

What I want is to walk the wrapper chain until an Activity turns up and style that Activity's window. If the chain ends without one, I skip the styling. Skipping matches the nature of the action: it is a cosmetic side effect, so doing nothing is better than crashing the caller.

The code suggests another option: keep the cast but catch ClassCastException around it. That would stop the crash for the application-context case. It would still fail to style the window in the common themed-wrapper case, where an Activity is really there. Using exceptions for ordinary control flow is also heavier than an instanceof check. A second option is to check instanceof Activity only on the immediate context. That has the same blind spot for wrappers. Following ContextWrapper.getBaseContext() is the standard way to reach the hosting Activity, so I take that.

I put the walk into a small private static helper next to the constructors, so the default branch stays readable. The helper starts from the given context and returns it if it is an Activity. If the context is not a ContextWrapper, the helper gives up and returns null, because there is nothing further to unwrap. Otherwise it moves to the base context. It also stops when a wrapper's base is the wrapper itself, so a self-referencing wrapper cannot loop forever. A null base ends the loop and yields null as well. The helper needs android.content.ContextWrapper, so that import comes along. Activity and Context are already imported.

In the default branch, the cast becomes a call to the helper. If the helper returns null, the branch breaks out of the switch before touching any Window. The bar colours, the decor fitting call, the SDK_INT check for h0_2.v and the controller selection all stay exactly as they are, and so does the lightStatus computation from this.enabled. The comment about ClassCastException becomes false, so I replace it with one that describes the unwrapping and the no-Activity case. The class header comment also says the action styles "the window of the Activity behind a View". I extend it to mention that it looks through wrappers and does nothing when no Activity is found.

Two examples. First, a View whose context is a ContextThemeWrapper whose base is an Activity, run with enabled = true. Today the cast throws ClassCastException and no bar is styled. With the change, the helper sees a ContextWrapper, steps to its base, finds the Activity and returns it. Both bar colours then become 0, and N and M receive false, just as they would for a direct Activity context. Second, a View created with the application context. Today this also throws ClassCastException. With the change, the Application is a ContextWrapper whose base is probably the platform's internal context. That base is neither an Activity nor a ContextWrapper, so the helper returns null and the branch exits without styling anything.

A View whose context is already an Activity behaves exactly as before. The first check in the helper returns it immediately, and the rest of the branch runs unchanged. The ctx.getClass() null check stays in front of the helper, so a null context still fails the same way it does now. The helper's own null handling only matters for a null base context in the middle of the chain.

Cases 0, 1 and 2 do not touch this code. The two-argument constructor that callers use for the callback form always sets caseIndex to 2, so RuleSetCard's use is unaffected. The three-argument constructor and the public fields keep their signatures. No new way of calling the action is introduced; only the default case becomes more tolerant.

A test should cover four situations: a direct Activity context, which must still style the window; a single ContextThemeWrapper around an Activity, which must now style that Activity's window with the same N and M arguments; a nested pair of wrappers, to show the walk goes deeper than one level; and an application context, which must no longer throw and must leave every Window untouched. With a Robolectric activity, the status and navigation bar colours can be read back to confirm they are 0 in the styled cases.

@@ -2,12 +2,14 @@
  * Zero-argument action whose caseIndex decides how target is used. Case 0 passes the negated flag
  * to a one-argument callback. Case 1 builds a connection-timeout message for a pool object. Case 2
  * runs a callback only when enabled is true. Any other index styles the window of the Activity
- * behind a View.
+ * behind a View, looking through context wrappers to find it, and does nothing when the View's
+ * context does not lead to an Activity.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.SQLException;
 import android.os.Build;
 import android.view.View;
@@ -68,9 +70,14 @@
                 // transparent system bars, icon appearance follows the flag
                 Context ctx = ((View) this.target).getContext();
                 ctx.getClass();
-                // The View's context is cast to Activity, so a context that is not an Activity
-                // throws ClassCastException.
-                Window window = ((Activity) ctx).getWindow();
+                // The View's context may be a wrapper (for example a themed one) around the
+                // Activity, so the wrapper chain is followed; when no Activity is reached the
+                // window is left untouched instead of failing.
+                Activity activity = findActivity(ctx);
+                if (activity == null) {
+                    break;
+                }
+                Window window = activity.getWindow();
                 window.setStatusBarColor(0);
                 window.setNavigationBarColor(0);
                 if (Build.VERSION.SDK_INT >= 29) {
@@ -95,4 +102,27 @@
         this.target = target;
         this.enabled = enabled;
     }
+
+    /**
+     * Returns the Activity that ctx is or wraps, following ContextWrapper base contexts, or null
+     * when the chain ends without reaching an Activity.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // a wrapper that reports itself as its base would loop forever
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
